The settings file, the feed URL list and the mylist list are always looked for in whatever directory the program is started from. Started from a shortcut or another folder, it finds no settings and quietly creates empty list files there. Users want to keep these three files in one chosen place and point the program at it when they launch it, with the system property zalnovo.configdir. If the property is not given, nothing should change: the files stay in the working directory exactly as today. A missing chosen directory should be created rather than causing a failure.

Today the three files are fixed constants built from bare names: `new File("config.properties")`, `new File("feedurl.txt")` and `new File("mylist.txt")`. A bare name resolves against the process's working directory. Where the settings live therefore depends on how the program was launched, not on anything the user chose. The constructor makes this worse in a quiet way. It calls `createNewFile()` on both list files before loading the properties, so a launch from the wrong directory does not fail. It leaves two empty text files behind and starts with every setting at its default.

The wanted option is a way to name the directory at launch. A JVM system property fits best. It can be given on the command line or in a launcher script, it needs nothing from the settings file itself (which could not name its own location anyway), and `System.getProperty` is standard library. I will use the name zalnovo.configdir and expose it as a public constant, `CONFIG_DIR_PROPERTY`, so the GUI or scripts can refer to it without retyping the string.

I considered resolving the names inside the constructor. The static accessors `getConfigfile()`, `getFeedUrlFile()` and `getMylistConfigFile()` are called without an instance, though. The settings frame calls `Config.getConfigfile()` and `Config.getFeedUrlFile()` to fill its path fields before it even calls `getInstance()`. So the files must stay static finals, computed once when the class loads. A small private static `resolve(String name)` builds each one. If the property is null or blank it returns `new File(name)`, the same object as today. Otherwise it returns `new File(dir.trim(), name)`. The property name constant is a compile-time constant, so field order is not a problem for the initializers that call `resolve`.

Keeping the unset case as a bare `new File(name)` matters. Joining it with "." would also work, but `getAbsolutePath()` would then show a `./` segment in the settings frame and in the "を更新しました" message. It would also no longer match a test that builds `new File("config.properties")` itself. With the bare name, everything stays byte for byte the same when the property is absent.

Once the directory can be chosen, it may not exist yet. `createNewFile()` throws an IOException if the parent directory is missing, which would turn a first run into an IllegalStateException. So the constructor first takes the directory and creates it with `mkdirs()` when it is not already a directory. If that fails, it throws an IOException with the directory in the message. The existing catch already wraps IOException in IllegalStateException, so the error handling keeps its present shape. In the default case the directory is the working directory, which exists, so nothing new happens there.

I also add a public static `getConfigDir()`. It returns the absolute parent of the settings file. The constructor needs it, and the settings frame could later show it or open it. Taking it from `CONFIG_FILE.getAbsoluteFile().getParentFile()` guarantees a non-null result even for the bare-name case, where `getParentFile()` on the relative file alone would be null.

Two examples. With no property set, `resolve("config.properties")` gives `new File("config.properties")`. `getConfigfile().getAbsolutePath()` is the working directory plus `config.properties`, just as now. `getConfigDir()` is the working directory, which already exists, so `mkdirs` is never reached. With `-Dzalnovo.configdir=/home/u/zal` and no such directory yet, the constant becomes `/home/u/zal/config.properties`. The constructor creates `/home/u/zal`, then creates empty `feedurl.txt` and `mylist.txt` inside it. It skips loading because the settings file does not exist yet, and `updateConfigFile` later writes the settings file into that directory. A value with surrounding spaces such as " /home/u/zal " is trimmed first. A relative value such as `settings` resolves against the working directory, as any relative path does. A leading `~` is not expanded, and I will not try to.

The option covers only these three files. The defaults for `path.db` ("db") and `path.savefile` ("flv") stay relative to the working directory. Those are user-editable settings with their own meaning, and moving them would change where existing history and downloads are found. The class comment, which says the files sit in the working directory, and the `updateConfigFile` comment, which names config.properties as the target, both need rewording to stay true.

A test should pin down both branches. With the property cleared, `getConfigfile()` must equal `new File("config.properties")`. With the property set to a temporary directory in a fresh class loader or forked JVM, the three accessors must point inside it, the directory must be created, and the two list files must exist after `getInstance()`. Because the constants are fixed at class load, the test cannot flip the property after `Config` has been loaded in the same JVM. That is worth writing down in the test.

No caller has to change. The accessor names, return types and the default locations are the same, and `getInstance()` still loads on first use.

@@ -10,14 +10,20 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
- * Settings of the program, kept in config.properties in the working directory, with the locations
- * of the feed (RSS) URL list and the mylist list beside it.
+ * Settings of the program, kept in config.properties with the feed (RSS) URL list and the mylist
+ * list beside it. The three files sit in the directory named by the system property
+ * {@value #CONFIG_DIR_PROPERTY}, or in the working directory when that property is unset or blank.
  */
 public class Config {
 
-    private static final File CONFIG_FILE = new File("config.properties");
-    private static final File FEED_URL_FILE = new File("feedurl.txt");
-    private static final File MYLIST_CONFIG_FILE = new File("mylist.txt");
+    /**
+     * Name of the system property that points at the directory holding the settings files. When
+     * it is unset or blank they are looked for in the working directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "zalnovo.configdir";
+    private static final File CONFIG_FILE = resolve("config.properties");
+    private static final File FEED_URL_FILE = resolve("feedurl.txt");
+    private static final File MYLIST_CONFIG_FILE = resolve("mylist.txt");
     private static Config instance;
 
     static {
@@ -31,6 +37,10 @@
     /** 設定ファイルを読む */
     private Config() {
         try {
+            File dir = getConfigDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create the settings directory " + dir);
+            }
             // The edit buttons open these two, and the system editor refuses a missing file.
             FEED_URL_FILE.createNewFile();
             MYLIST_CONFIG_FILE.createNewFile();
@@ -48,6 +58,20 @@
             instance = new Config();
         }
         return instance;
+    }
+
+    /** A settings file of the given name in the chosen directory, or in the working directory. */
+    private static File resolve(String name) {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(name);
+        }
+        return new File(dir.trim(), name);
+    }
+
+    /** The absolute directory that holds the settings file and the two list files. */
+    public static File getConfigDir() {
+        return CONFIG_FILE.getAbsoluteFile().getParentFile();
     }
 
     public static File getConfigfile() {
@@ -107,7 +131,7 @@
         return this.properties.getBoolean("download.low", false);
     }
 
-    /** Puts every key of p into the settings and writes config.properties. */
+    /** Puts every key of p into the settings and writes the settings file. */
     public synchronized void updateConfigFile(PropertiesConfiguration p) throws ConfigurationException {
         Iterator<String> keys = p.getKeys();
         while (keys.hasNext()) {
